Row views in this list are reused, but a reused view keeps things that the previous room left on it. When a room has avatar URLs, the view goes on showing the earlier room's avatar until the new one has loaded, so a name stands next to the wrong picture. A plain row that takes over a checkbox row also keeps its long-click handling. A row should show the default photo until its own avatar arrives, also on a new view. Binding the same room again must not make its photo blink, and plain rows should not be long-clickable.

The photo part of onBindViewHolder has two branches, and only one of them leaves the view in a known state. When getAvatarUrls gives null, the tag is cleared and setPhotoImage puts the default photo on the view. When it gives a value, the code creates a ContactPhotoCallback, stores it as the tag and calls load, but it does not touch the photo at all. Whatever picture the view had before stays there until onLoaded runs.

The tag check in onLoaded solves a related but different problem. It stops a late result for an earlier room from landing on a view that now belongs to another room. It does nothing about a result that had already landed before the view was reused. Suppose a view has finished loading the avatar of room 7 and is then bound to room 9, which has avatar URLs. Today the view shows the title of room 9 with the avatar of room 7 until the load for room 9 reports back, and if no report ever comes, the wrong picture stays.

The obvious remedy is to set the default photo before every load. That is too blunt here, because a click on a checkbox row redraws the whole adapter. Every visible row would then drop its avatar and get it back on each tap, even when the row is bound to the view that already holds the right picture. The bind therefore has to know whose photo is on the view, and show the default photo only when it belongs to a different room.

The tag is already the place that remembers the latest bind, so I let the callback carry the room key as well. The bind reads the previous callback from the tag, creates the new one with diffId as its roomKey, and compares the two keys. In the example, the previous key is "7" and the new one is "9", so the default photo goes on before load starts. If room 9 is bound again to the same view, both keys are "9" and the photo stays, while a new load still starts as it does today. A field on the cell would not work as well, because the question is about the view, and the view passes from cell to cell.

I considered skipping the load when the key matches, but I decide against it. The room's avatar URLs may have changed while the room id stayed the same, and a skipped load would then keep an outdated picture. Loading every time costs no more than now and keeps the result current. An unfinished load from the earlier bind of the same room is still dropped, since the tag holds a newer callback, and the new load takes its place. In that case the view shows the default photo in the meantime, which is correct.

The order inside the bind matters. The tag has to be set before load, because the callback may arrive at once and must pass the identity check. The default photo also has to be set before load, because otherwise it could cover a bitmap that had just been delivered. The sequence of setPhotoImage followed by setPhotoImageBitmap is not new for the view: a row without avatar URLs that is later reused for a room with them already goes through it.

When the tag is null or holds some other object, the previous key is null and never equals diffId, so the default photo is shown. That covers a view that is bound for the first time, where the photo used to be whatever the view starts with. It also covers a view whose last room had no avatar URLs, where the default photo is simply set again. The redraw after a checkbox click may hand a view to a different room. Such a row then shows the default photo for a moment, which is still better than a stranger's avatar.

The click part has the same kind of leftover. A checkbox row installs NoLongClickListener, but the plain branch sets only the click listener, so a plain row that reuses such a view keeps the long-click listener. Because the listener declines every long click, the effect is small, yet the view still reports itself as long-clickable. Passing null to setOnLongClickListener is not enough, since that Android setter turns isLongClickable on whatever it receives, so I set the property to false afterwards.

The photo code now has enough rules of its own to move into a private function, bindRoomPhoto. The default photo is needed there twice and once more in onLoaded, so one small extension function holds the setPhotoImage call with its three arguments. The new constructor parameter of ContactPhotoCallback has a default of null, so Kotlin code that passes only a view still compiles. The customer group list fragment creates cells with ContactListItem3(roomItem), and that constructor keeps its shape.

A test should bind two rooms with avatar URLs to one view, hold back the second result, and expect the default photo and not the first bitmap. It should then bind the same room twice and expect no default photo between the two binds. A callback that answers inside load should leave its bitmap on the view, and a null bitmap should still give the default photo. Finally, a plain room bound after a checkbox room should leave isLongClickable false. One point still has to be checked: if cells of another class share these views and change the photo without touching the tag, the key comparison would trust a wrong picture.

@@ -3,7 +3,8 @@
  * passes clicks to the MeetingView in interaction. Rows whose data is hidden act as checkboxes: a
  * click flips data.pinned, redraws the whole adapter and calls onDismiss. Other rows report
  * onItemClick. The view's tag holds the ContactPhotoCallback of the latest bind, so a load that
- * finishes after the row was reused is dropped.
+ * finishes after the row was reused is dropped, and the next bind can tell whether the photo on
+ * the view belongs to its own room or was left there by another one.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.wework.common.views.ContactListItemView
+
+/**
+ * Shows the photo used for rooms without an avatar, and for avatars that are loading or failed.
+ */
+private fun ContactListItemView.showDefaultPhoto() {
+    setPhotoImage("", DrawableRes7.default_photo, true)
+}
 
 open class ContactListItem3(data: GroupRoomItem) : BaseCell<GroupRoomItem>(data), DiffIdProvider {
     var interaction: MeetingView? = null
@@ -44,21 +52,7 @@
             setSubTitle(data.memberCountText)
             setRightIndicatorIcon(0)
             setDividerWide(data.selected)
-            val imgUrlOrUnicode = data.conversationItem?.getAvatarUrls()
-            if (imgUrlOrUnicode != null) {
-                val callback = ContactPhotoCallback(view)
-                // The tag is set before load starts, so even a callback that arrives at once
-                // passes the identity check in onLoaded.
-                tag = callback
-                MultiPhotoImageEngine.getInstance().load(
-                    imgUrlOrUnicode, callback
-                )
-            } else {
-                // Clearing the tag makes any load still pending from an earlier bind of this view
-                // fail its identity check.
-                tag = null
-                setPhotoImage("", DrawableRes7.default_photo, true)
-            }
+            bindRoomPhoto(view)
             if (data.hidden) {
                 setOnClickListener { this@ContactListItem3.setChecked(!data.pinned);interaction?.apply { onDismiss() } }
                 // The long-press handler returns false, so long presses on checkbox rows are not
@@ -66,8 +60,36 @@
                 setOnLongClickListener(NoLongClickListener)
             } else {
                 setOnClickListener { interaction?.apply { onItemClick(data) } }
+                // A reused view may still have the listener of a checkbox row. The setter makes the
+                // view long-clickable even for null, so the flag is reset after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
             }
         }
+    }
+
+    /**
+     * Loads the avatar of this room into the view. Until it arrives, the view shows the default
+     * photo, unless the view was last bound to the same room and so already has the right photo.
+     */
+    private fun bindRoomPhoto(view: ContactListItemView) {
+        val imgUrlOrUnicode = data.conversationItem?.getAvatarUrls()
+        if (imgUrlOrUnicode == null) {
+            // Clearing the tag makes any load still pending from an earlier bind of this view
+            // fail its identity check.
+            view.tag = null
+            view.showDefaultPhoto()
+            return
+        }
+        val previous = view.tag as? ContactPhotoCallback
+        val callback = ContactPhotoCallback(view, diffId)
+        // The tag and the default photo are set before load starts, so a callback that arrives at
+        // once passes the identity check in onLoaded and its bitmap is not covered again.
+        view.tag = callback
+        if (previous?.roomKey != callback.roomKey) {
+            view.showDefaultPhoto()
+        }
+        MultiPhotoImageEngine.getInstance().load(imgUrlOrUnicode, callback)
     }
 
     /**
@@ -77,7 +99,13 @@
         override fun onLongClick(v: View?): Boolean = false
     }
 
-    class ContactPhotoCallback(val view: ContactListItemView) : MultiPhotoImageEngine.LoadCallback {
+    /**
+     * Puts a loaded avatar on the view. roomKey is the diffId of the room the avatar belongs to.
+     */
+    class ContactPhotoCallback(
+        val view: ContactListItemView,
+        val roomKey: String? = null
+    ) : MultiPhotoImageEngine.LoadCallback {
         override fun onLoaded(msgId: Long, bitmap: Bitmap?) {
             // A row rebound since this load began holds a newer callback (or none) as its tag.
             if (view.tag !== this) return
@@ -85,7 +113,7 @@
             if (bitmap != null) {
                 view.setPhotoImageBitmap(bitmap)
             } else {
-                view.setPhotoImage("", DrawableRes7.default_photo, true)
+                view.showDefaultPhoto()
             }
         }
     }
